The more button on each entry of the home screen's video list does nothing when it is tapped, so people cannot manage their finished videos from there. Tapping it should offer actions for that one file: share it with another app, rename it, see its details (size, date, location) and delete it after a confirmation. The list, including the empty state, must be right straight after a rename or delete, without leaving the screen. An action that fails should say so. Renaming must never change the file's extension or overwrite another file.

The adapter's listener in the home screen has two callbacks. The one for the more button, `onMoreClick(file: File)`, has a body holding only a comment saying that there is no action. The adapter already hands over the exact file the user tapped, so the gap is purely on the screen's side: a control promises something and then ignores the tap.

What people plausibly want from such a button on a finished video is a short set of actions: share, rename, details and delete. I leave out a play action, because the listener has a separate callback for tapping the item itself. Four entries fit a plain list dialog, and `AlertDialog` with `setItems` gives that without a new layout, which matters because I want this to stay in one file.

For the same reason the labels and messages are written in Kotlin, while the cancel and OK buttons use the platform's own strings. The cost is that the new texts are English only for now. Moving them to string resources is a simple follow-up, and keeping the labels as constants in the companion object makes that easier. The menu compares the chosen label with those constants rather than with bare positions, so reordering the menu cannot silently turn Share into Delete.

Rename and delete change the folder that the list mirrors. Today the scan sits directly in `onResume`, so nothing else in the activity can ask for it, and a dialog closing over the activity does not trigger `onResume`. If I only deleted the file, its row would stay until the user left and came back. I therefore give the scan its own function, `refreshVideoList`, which `onResume` calls right after `super.onResume()`. The alternative is to remove one item from the adapter by hand, but then the empty view would need a second copy of its rule. With the scan reused, deleting the only video leads to the empty view by the same path as opening the screen with an empty folder.

This relies on `adapter.setVideos` redrawing the list when it is called while the screen is already in front. It probably does, since the present screen feeds an adapter that is already attached in the same way, but it deserves a quick check on a device.

Sharing needs more care than it first appears. A `file:` address handed to another app in a send intent is refused by newer Android versions, and the receiver may not be able to read the path anyway. A file provider would need a manifest entry and an XML resource. `MediaScannerConnection.scanFile` instead returns a content address for a file in shared storage, and the send intent carries that with read permission granted. The answer arrives on another thread and possibly after the screen has gone, so I hop to the main thread and stop if the activity is finishing or destroyed. If the scanner returns no address, the user gets a message instead of a broken share sheet.

Rename shows the name without its extension, and the extension is put back afterwards. For `trip.mp4` the field starts with `trip`. If the user types `Summer` with stray spaces around it, the text is trimmed and the target becomes `Summer.mp4` in the same parent folder. Today a tap on the same entry's more button leaves `trip.mp4` exactly as it is, because nothing runs at all.

Some names have to be turned away. An empty name gives no usable file. A name such as `a/b` would point into another folder, so any name with the path separator is rejected. A leading dot would hide the file from the media index, which would then break sharing, so that is rejected too. Confirming the unchanged name simply does nothing. Characters the storage itself refuses make `renameTo` return false, and that ends in the general failure message.

Overwriting is the serious risk, because `renameTo` can replace an existing target. If `Summer.mp4` is already there, the check on `target.exists()` stops the rename with a message and both files keep their contents. On storage that ignores case, changing only the case of a name may be refused by the same check. I accept that small inconvenience, since the error falls on the safe side.

Delete is irreversible, so it asks first and names the file in the title. `File.delete` returns false when the system does not let the app remove a file, which can happen on newer versions for files left by an earlier install. In that case the user is told, and the list is rescanned either way. A file that vanished in the meantime therefore also disappears from the list.

The entry behind the button may no longer be an ordinary file. It could have been removed by a file manager since the last scan, or it could be a subfolder, as the screen passes on the folder's entries. None of the four actions makes sense there, so the menu does not open and the list is only brought up to date. In particular, a subfolder can never be deleted through this button.

Other apps find videos through the media index, so after a rename I ask for a scan of both the old and new paths, and after a delete a scan of the old path. This is a request only and no action waits for it. How quickly a stale entry disappears is up to the platform version.

Dialogs add a lifecycle concern. If the activity is destroyed while one is open, for instance on rotation, its window leaks. I keep the current dialog in a private field, dismiss any earlier one before showing the next, and dismiss it in `onDestroy`. Text half typed into the rename field is lost on rotation, which is acceptable for one short name. An invalid name also closes the dialog, so the user opens it again to retry.

Tests should pin down the file effects first. With `trip.mp4`, confirming `Summer` leaves only `Summer.mp4`; confirming `a/b` or a name already in use leaves the folder as it was; confirming delete on the last video makes the empty view visible without another resume. Cancelling a delete must keep the file. The public members keep their names and the back button is not involved, so the existing home screen test, which drives `onBackPressed`, should be unaffected.

@@ -3,24 +3,32 @@
  * loads for users who are not pro, wires the buttons and creates an empty video list. onResume,
  * which the lifecycle runs after onCreate, rescans the app's folder on external storage and either
  * shows an empty view or passes the folder's entries to the adapter created in onCreate.
+ * The more button of an entry opens a menu to share, rename, inspect or delete that file; the
+ * folder is rescanned after a rename or a delete as well.
  * onBackPressed reads stored preference flags to choose between leaving normally, showing the exit
  * dialog, or doing nothing on alternate presses.
  */
 package com.video.music.slideshowmaker.screen.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ads.control.funtion.UtilsApp
@@ -46,6 +54,7 @@
 import setup.AdsInitializer
 import java.io.File
 import java.util.ArrayList
+import java.util.Date
 
 class MainActivity : PermissionActivity() {
 
@@ -53,6 +62,9 @@
     var lastBackPressTime = 0L
     lateinit var recycleView: RecyclerView
     lateinit var adapter: VideoListAdapter
+
+    // The dialog currently opened from the more button, kept so onDestroy can close it.
+    private var videoDialog: Dialog? = null
 
     override fun onBackPressed() {
         val preferences = Prefs.preferences
@@ -171,12 +183,87 @@
             }
 
             override fun onMoreClick(file: File) {
-                // No action for the more button
+                showVideoMenu(file)
             }
 
         }
         recycleView.adapter = adapter
 
+    }
+
+    // Offers the actions for one entry of the video list.
+    private fun showVideoMenu(file: File) {
+        // The entry can be a subfolder, or a file that was removed since the last scan. No action
+        // fits either of them, so the list is only brought up to date.
+        if (!file.isFile) {
+            refreshVideoList()
+            return
+        }
+        val labels = arrayOf(LABEL_SHARE, LABEL_RENAME, LABEL_DETAILS, LABEL_DELETE)
+        showVideoDialog(
+            AlertDialog.Builder(this)
+                .setTitle(file.name)
+                .setItems(labels) { _, which ->
+                    when (labels[which]) {
+                        LABEL_SHARE -> shareVideo(file)
+                        LABEL_RENAME -> showRenameDialog(file)
+                        LABEL_DETAILS -> showDetailsDialog(file)
+                        LABEL_DELETE -> showDeleteDialog(file)
+                    }
+                }
+        )
+    }
+
+    private fun showRenameDialog(file: File) {
+        // Only the name is editable; renameVideo puts the extension back.
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(file.nameWithoutExtension)
+        input.selectAll()
+        showVideoDialog(
+            AlertDialog.Builder(this)
+                .setTitle(LABEL_RENAME)
+                .setView(input)
+                .setPositiveButton(LABEL_RENAME) { _, _ ->
+                    renameVideo(file, input.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun showDetailsDialog(file: File) {
+        val modified = Date(file.lastModified())
+        val date = DateFormat.getMediumDateFormat(this).format(modified)
+        val time = DateFormat.getTimeFormat(this).format(modified)
+        val details = "Size: " + Formatter.formatFileSize(this, file.length()) +
+                "\nDate: " + date + " " + time +
+                "\nLocation: " + file.parent
+        showVideoDialog(
+            AlertDialog.Builder(this)
+                .setTitle(file.name)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+        )
+    }
+
+    private fun showDeleteDialog(file: File) {
+        showVideoDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Delete " + file.name + "?")
+                .setMessage("This can't be undone.")
+                .setPositiveButton(LABEL_DELETE) { _, _ -> deleteVideo(file) }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    // Shows one dialog at a time; an earlier one still open is closed first.
+    private fun showVideoDialog(builder: AlertDialog.Builder) {
+        videoDialog?.dismiss()
+        videoDialog = builder.show()
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     fun showExitDialog() {
@@ -213,6 +300,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        videoDialog?.dismiss()
+        videoDialog = null
         // This only asks the runtime for a collection; it does not force one to happen.
         Runtime.getRuntime().gc()
     }
@@ -220,6 +310,11 @@
 
     override fun onResume() {
         super.onResume()
+        refreshVideoList()
+    }
+
+    // Rescans the app's folder and shows either its entries or the empty view.
+    private fun refreshVideoList() {
         // On Android 10 and later the folder is the app-named directory under public Movies; on
         // older versions it is the app-named directory at the storage root.
         val mapDirect =
@@ -252,8 +347,67 @@
         adapter.setVideos(listVideo)
     }
 
+    private fun shareVideo(file: File) {
+        // Other apps can't be handed a file Uri, so the media scanner is asked for a content Uri.
+        // It answers on a background thread, possibly after this screen is gone.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), null) { _, uri ->
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (uri == null) {
+                    showMessage("This file can't be shared")
+                    return@runOnUiThread
+                }
+                val share = Intent(Intent.ACTION_SEND)
+                share.type = contentResolver.getType(uri) ?: "video/*"
+                share.putExtra(Intent.EXTRA_STREAM, uri)
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(Intent.createChooser(share, LABEL_SHARE))
+            }
+        }
+    }
+
+    private fun renameVideo(file: File, typedName: String) {
+        val name = typedName.trim()
+        if (name == file.nameWithoutExtension) return
+        // A separator would move the file to another folder, and a leading dot would hide it from
+        // the media scanner.
+        if (name.isEmpty() || name.contains(File.separatorChar) || name.startsWith(".")) {
+            showMessage("This name can't be used")
+            return
+        }
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        val target = File(file.parentFile, name + suffix)
+        // renameTo may silently replace an existing file, so that case is refused here.
+        if (target.exists()) {
+            showMessage("A file with this name already exists")
+            return
+        }
+        if (file.renameTo(target))
+            updateMediaIndex(file.path, target.path)
+        else
+            showMessage("The file could not be renamed")
+        refreshVideoList()
+    }
+
+    private fun deleteVideo(file: File) {
+        if (file.delete())
+            updateMediaIndex(file.path)
+        else
+            showMessage("The file could not be deleted")
+        refreshVideoList()
+    }
+
+    // Asks the system to look at the given paths again, so other apps learn of the change.
+    private fun updateMediaIndex(vararg paths: String) {
+        MediaScannerConnection.scanFile(applicationContext, paths, null, null)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LABEL_SHARE = "Share"
+        private const val LABEL_RENAME = "Rename"
+        private const val LABEL_DETAILS = "Details"
+        private const val LABEL_DELETE = "Delete"
     }
 
 }
